TrainingSessionDataMapper lets its writes overlap freely. An update deletes the stored activities of a session and then inserts them again, so a second update, insert, replace or delete that runs between those two steps can leave duplicated or orphaned activities. Sync and the screens both write through this object, so their calls can meet. Only one write should run at a time. A call that arrives during another write should wait its turn and then do all its work on Dispatchers.IO, including the delete of old activities. Signatures and results should stay as they are.

Every public write here opens its own `withContext(Dispatchers.IO)` scope, and nothing connects one call to the next. Within a single call the order is sound: `updateTrainingSessionActivities` completes `DeleteTrainingSessionActivitiesByGuid` before it calls `insertTrainingSessionActivities`. Between two calls there is no order at all. The delete and the insert are separate suspending steps, and any other write can run in the gap between them.

That gap matters because the callers are independent of each other. `TrainingSessionsSync` calls `replace`, `update` and `delete`, while `TrainingDetailsPresenter` and `TrainingSessionInteractor` call `update` for what the user does. Nothing in this object stops a sync from reaching a session at the moment a screen saves it.

Take two overlapping `update` calls for one session, where call A carries three activities and call B carries two. Today the steps can run as delete A, delete B, insert A, insert B. Both deletes finish before either insert, so the table probably ends up with five activities, unless the insert happens to overwrite matching rows. With the writes serialised, A runs completely and then B deletes A's three activities and inserts its own two, or the calls run in the opposite order and three remain. Either way the stored activities come from exactly one call.

A second case is `update` overlapping `delete`. At present the update can delete the activities, `delete` can then remove the session row and find no activities left, and the update can insert its activities afterwards. Those activities now belong to a session that is gone. If `delete` has to wait for the whole update, it removes both the row and the freshly inserted activities. A lock cannot help when `delete` wins the race and a stale `update` follows it. That is a question of what the caller should still be saving, and I leave it alone.

I use one `Mutex` for the whole object, taken in a private helper, `exclusiveWrite`, through which every write goes. Locking only inside `updateTrainingSessionActivities` would be smaller, but `insert`, `replace` and `delete` could then still run in the gap. A lock per session would allow more parallelism, but `replace` and the list form of `update` take many sessions, so they would need several locks in a consistent order. A dispatcher limited to one thread is not enough either, because another coroutine can run on that thread whenever a write suspends. A database transaction would be stronger still, but the operations used here offer only `executeSuspend`, so that would be a change to the database layer.

The main trap is that `Mutex` is not reentrant. The single-session `update` starts `SingleSessionActivitiesUpdate`, which calls back into `updateTrainingSessionActivities`. If both simply took the lock, the inner call would wait for the outer one forever. I therefore put a marker element, `InsideWrite`, into the coroutine context once the lock is held. The child jobs started with `async` inherit it, and `exclusiveWrite` skips the lock when it finds it. The internal function still takes the lock itself when it is called from outside a write. This relies on the block objects not leaving their coroutine context, for example through `runBlocking`, which still has to be checked.

Failure and cancellation stay simple. `withLock` releases the mutex when the block throws, so a failing job in `update` still cancels its sibling and the call still rethrows, without blocking later writes. A caller that is cancelled while it waits for the lock gets the usual cancellation exception before any of its statements run. Cancellation between the delete and the insert of one update can still drop activities, as it can now. The lock is about overlap between calls, so I do not mix that question in.

Two effects are noticeable from outside. A call may return later because it waits for earlier ones, even when they concern other sessions. I accept that, since these writes are probably short and the callers already suspend. The delete in `updateTrainingSessionActivities` also no longer runs on the caller's dispatcher, because the helper moves the whole body to `Dispatchers.IO`, so the comment that describes the old behaviour has to change. The two jobs inside a single `delete`, `insert` or `update` still run side by side, and each function passes on the same result as before.

A test should start two `update` calls concurrently for the same session with different activity lists and assert that the stored activities equal one of the lists, never a mixture. A second test should run the single-session `update` under a timeout, which pins down that the nested call does not deadlock. A third should make one write throw and then check that the next write completes, which shows that the lock is released.

@@ -9,21 +9,36 @@
 import velrato.android.activity_core.trainingsessions.db.operation.DeleteTrainingSessionActivitiesByGuid
 import velrato.android.activity_core.trainingsessions.db.operation.InsertTrainingSessions
 import velrato.android.activity_core.trainingsessions.model.TrainingSession
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Bundles the database operations for training sessions and their activities.
+ *
+ * Only one write runs at a time. A call that arrives during another write suspends until that
+ * write has finished, so no call sees the activities of a session half rewritten.
  */
 object TrainingSessionDataMapper {
+
+    private val writeMutex = Mutex()
+
+    /** Context element that marks coroutines running inside a write that holds [writeMutex]. */
+    private object InsideWrite : CoroutineContext.Element, CoroutineContext.Key<InsideWrite> {
+        override val key: CoroutineContext.Key<*> get() = this
+    }
 
     /**
      * Both deletes get the same session, and the activities delete receives it as a one-element
      * list.
      */
-    suspend fun delete(trainingSession: TrainingSession) = withContext(Dispatchers.IO) {
+    suspend fun delete(trainingSession: TrainingSession) = exclusiveWrite {
         awaitAll(
             async { DeleteTrainingSession(trainingSession).executeSuspend() },
             async { DeleteTrainingSessionActivitiesByGuid(listOf(trainingSession)).executeSuspend() }
@@ -33,7 +48,7 @@
     /**
      * The second job is an object passed directly as the async block rather than a lambda.
      */
-    suspend fun insert(trainingSession: TrainingSession) = withContext(Dispatchers.IO) {
+    suspend fun insert(trainingSession: TrainingSession) = exclusiveWrite {
         awaitAll(
             async { InsertTrainingSessions(listOf(trainingSession)).executeSuspend() },
             async(block = InsertedSessionActivitiesWriter(trainingSession))
@@ -41,12 +56,12 @@
     }
 
     suspend fun replace(trainingSessions: ArrayList<TrainingSession>) =
-        withContext(Dispatchers.IO, TrainingSessionsReplacement(trainingSessions))
+        exclusiveWrite(TrainingSessionsReplacement(trainingSessions))
 
     /**
      * If either job throws, the shared withContext scope cancels the other and the call rethrows.
      */
-    suspend fun update(trainingSession: TrainingSession) = withContext(Dispatchers.IO) {
+    suspend fun update(trainingSession: TrainingSession) = exclusiveWrite {
         awaitAll(
             async(block = SingleSessionRowUpdate(trainingSession)),
             async(block = SingleSessionActivitiesUpdate(trainingSession))
@@ -58,14 +73,29 @@
      * IO context.
      */
     suspend fun update(trainingSessions: ArrayList<TrainingSession>) =
-        withContext(Dispatchers.IO, TrainingSessionsUpdate(trainingSessions))
+        exclusiveWrite(TrainingSessionsUpdate(trainingSessions))
 
     /** Deletes the stored activities of the given sessions and inserts them again. */
     internal suspend fun updateTrainingSessionActivities(trainingSessions: List<TrainingSession>) {
-        // The delete runs on the caller's dispatcher and completes before the insert starts, and
-        // the insert then switches to IO.
-        DeleteTrainingSessionActivitiesByGuid(trainingSessions).executeSuspend()
-        insertTrainingSessionActivities(trainingSessions)
+        // The delete completes before the insert starts, and the lock covers both steps, so no
+        // other write can run between them.
+        exclusiveWrite {
+            DeleteTrainingSessionActivitiesByGuid(trainingSessions).executeSuspend()
+            insertTrainingSessionActivities(trainingSessions)
+        }
+    }
+
+    /**
+     * Runs [block] on Dispatchers.IO while holding [writeMutex]. The mutex is not reentrant, so a
+     * write started from inside another write runs under the lock that the outer one holds.
+     */
+    private suspend fun <T> exclusiveWrite(block: suspend CoroutineScope.() -> T): T {
+        if (coroutineContext[InsideWrite] != null) {
+            return withContext(Dispatchers.IO, block)
+        }
+        return writeMutex.withLock {
+            withContext(Dispatchers.IO + InsideWrite, block)
+        }
     }
 
     private suspend fun insertTrainingSessionActivities(trainingSessions: List<TrainingSession>) {
